On the store list, a store that is pinned can also come back in the regular results, and it is then listed twice: once in the pinned group at the top and again further down. Users see the same store in two places and scroll past a repeated row. Each store should appear only once, keeping its pinned spot at the top. This should hold whichever of the two lists changes first. A store that stops being pinned should show up again among the regular results.

Today the adapter keeps two lists, the regular `items` and the `pinnedItems`. Both `updateData` and `setPinnedItems` replace their own list and then call `mergeLists`. That method builds a fresh list, adds all pinned stores and then all regular stores, and hands the result to `super.updateData`. Nothing checks whether a store is in both lists, so the base adapter gets the plain concatenation. Take two pinned stores with ids 3 and 8 and five regular stores with ids 1, 3, 5, 7 and 9. The base adapter gets seven entries in the order 3, 8, 1, 3, 5, 7, 9. Store 3 sits at position 0 and again at position 3.

The cause is simply that the merge step has no idea of identity. The fix belongs in `mergeLists`, because it is the only place that sees both lists together, and it runs after either one changes. If I filtered inside `updateData` instead, the result would depend on call order. Regular items loaded before the pins arrive would never be filtered, and items filtered against an old pin set would stay lost after that pin went away. Filtering at merge time, while leaving the stored `items` list whole, avoids both problems. The next `setPinnedItems` call re-runs the merge against the full regular list, so a store that is no longer pinned comes back in its original place.

For identity I compare `store.id` and not the `Store` objects. The pinned and regular lists probably come from different loads, so the same store is likely a different instance in each, and I have no reason to think `Store` overrides `equals`. The id is what the adapter already uses to open the detail screen and to log a click, so it is the natural key. I collect the pinned ids into a `Set<Object>`. Adding `store.id` to it works whether the field is a primitive, which gets boxed, or a reference type, and a `HashSet` also accepts a null id without trouble. That keeps the code free of any guess about the id's declared type.

The filtering lives in a small private helper, `withoutPinned`, with a second helper that builds the id set. `mergeLists` still reads as "pinned first, then regular", just with the regular part passed through the filter. When there are no pinned stores the helper returns the regular list unchanged, without building a set. This matters because that is the search screen's path: it constructs the adapter with tracking on, only ever calls `updateData`, and never pins anything. What it hands to the base adapter stays exactly as it is today, including the order and any duplicates the results might hold among themselves.

I deliberately do not dedupe within each list. Collapsing repeats inside the regular results would change what the search screen shows, and the task does not ask for that. Repeats inside the pinned list are whatever the caller chose to pin. The rule is narrow: a regular entry gives way to a pinned entry with the same id, and nothing else is touched. The pinned group is never filtered. So `getPinnedItems().size()` is still the exact number of leading entries in the adapter, and the store list screen probably relies on that when it reads the size.

One consequence needs checking outside this class. When a regular store is dropped, the regular stores after it move up one position. If the store list screen maps an adapter position back into its own copy of the regular list by subtracting the pinned count, that mapping would now be off by the number of skipped stores. Its known use of the pinned count looks like a plain offset, so this is probably fine, but it still has to be checked. Clicks are unaffected, because `bindItem` binds each row to the `Store` at that position and the listener captures that object.

With the same example, pins 3 and 8 and regular stores 1, 3, 5, 7 and 9, the base adapter now gets six entries: 3, 8, 1, 5, 7, 9. Store 3 appears only at position 0. If `setPinnedItems` is then called with only store 8, the merge runs again against the untouched regular list and gives 8, 1, 3, 5, 7, 9, so store 3 is back in its regular slot. If the regular results arrive first and the pins later, the final list is the same, because each call rebuilds from both stored lists.

Some comments are now wrong and need fixing. The class comment and the field comment both say the base adapter receives the pinned items followed by the regular ones, or their concatenation, which is no longer quite true. The example comment inside `mergeLists` describes seven entries, and that only holds when nothing is shared. I rewrite these to describe the filtering. I add short doc comments to `updateData` and `setPinnedItems` saying that either call re-merges against the other list. The note on `getPinnedItems` stays true, because it still returns the internal list and changes to it still show only after the next merge. I add one sentence there saying the pinned list is never trimmed.

The new code needs `HashSet` and `Set`. I add those two imports next to the existing `java.util` ones, in alphabetical order. Nothing else changes on the outside. The constructor, `updateData(List)`, `setPinnedItems(List<Store>)` and `getPinnedItems()` keep their signatures, so both screens compile and call the adapter exactly as before.

A test should cover the overlapping case above, checking both the count of six and the order 3, 8, 1, 5, 7, 9 given to the base adapter. It should also check that unpinning brings the store back in its original position. It should check that the order of calls does not matter, by pinning first versus loading results first. Finally, it should check that with no pins the regular list passes through unchanged, including repeated ids, and that `getPinnedItems().size()` still equals the number of leading pinned entries.

@@ -1,9 +1,11 @@
 /*
  * Lists stores, with an optional pinned group placed ahead of the regular items. updateData and
  * setPinnedItems each replace their own list and then call mergeLists. mergeLists hands the base
- * adapter the pinned items followed by the regular ones, so either list can change without losing
- * the other. A tap opens the store detail and, when tracking is on and the user is logged in, logs
- * a click event.
+ * adapter the pinned items followed by the regular ones, leaving out any regular item whose store
+ * id is already pinned, so no store is listed twice. Both lists are kept whole, so either can
+ * change without losing the other, and a store that stops being pinned shows up again among the
+ * regular items. A tap opens the store detail and, when tracking is on and the user is logged in,
+ * logs a click event.
  */
 package com.loopeer.android.apps.debonus.ui.adapter;
 
@@ -22,13 +24,15 @@
 import com.loopeer.android.apps.debonus.utils.AccountManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreAdapter extends RecyclerViewAdapter<Store, RecyclerView.ViewHolder> {
 
     /**
-     * Hold the last regular and pinned lists given; the base adapter only ever receives their
-     * concatenation.
+     * Hold the last regular and pinned lists given, unfiltered; the base adapter only ever
+     * receives the pinned list followed by the regular items that are not pinned.
      */
     private List<Store> items;
     private List<Store> pinnedItems;
@@ -44,6 +48,10 @@
         pinnedItems = new ArrayList<>();
     }
 
+    /**
+     * Replaces the regular items. Any of them whose store is currently pinned is held back from
+     * display until it is no longer pinned.
+     */
     @Override
     public void updateData(List list) {
         items.clear();
@@ -70,16 +78,45 @@
         return new BindingViewHolder(getLayoutInflater().inflate(R.layout.list_item_store, parent, false));
     }
 
-    // Pinned items are always shown before the regular items
+    // Pinned items are always shown before the regular items, and a regular item whose store is
+    // already pinned is left out so that no store is listed twice
     private void mergeLists() {
-        // With two pinned and five regular stores, the base adapter gets seven entries, with the
-        // pinned ones at positions 0 and 1.
+        // With two pinned and five regular stores, none of them shared, the base adapter gets
+        // seven entries, with the pinned ones at positions 0 and 1. If one of the five regular
+        // stores is also pinned, it gets six.
         List<Store> list = new ArrayList<>();
         list.addAll(pinnedItems);
-        list.addAll(items);
+        list.addAll(withoutPinned(items));
         super.updateData(list);
     }
 
+    /**
+     * Returns the regular items in their given order, minus those whose id matches a pinned item.
+     * The list passed in is not changed, so the skipped stores come back once they are unpinned.
+     */
+    private List<Store> withoutPinned(List<Store> regular) {
+        if (pinnedItems.isEmpty()) return regular;
+        Set<Object> pinnedIds = pinnedIds();
+        List<Store> result = new ArrayList<>(regular.size());
+        for (Store store : regular) {
+            if (!pinnedIds.contains(store.id))
+                result.add(store);
+        }
+        return result;
+    }
+
+    private Set<Object> pinnedIds() {
+        Set<Object> ids = new HashSet<>();
+        for (Store store : pinnedItems) {
+            ids.add(store.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the pinned items and merges them again with the full regular list, so regular
+     * items hidden by earlier pins reappear and those matching the new pins are hidden.
+     */
     public void setPinnedItems(List<Store> items) {
         pinnedItems.clear();
         pinnedItems.addAll(items);
@@ -88,7 +125,7 @@
 
     /**
      * Returns the internal list itself, so changes made to it show only after the next mergeLists
-     * call.
+     * call. The pinned list is never trimmed; only regular items give way to it.
      */
     public List<Store> getPinnedItems() {
         return pinnedItems;
